The category card's side is always one seventh of the screen width, whatever the screen shape. A screen that lists fewer or more categories per row cannot ask for a matching card, and in landscape the cards grow with the longer side and take up much of the height. Let the code that creates the holder choose how many cards span the width, and optionally a different number for landscape. A single number should apply to both orientations. Existing callers must keep getting seven in either orientation, and counts below one should be rejected.

The sizing function takes the x value of getScreenSize() and divides it by a literal 7, and the result becomes the card side. Nothing outside the function can influence that divisor, because the constructor accepts only the item view and the click listener. The number of cards that fit across a row is really a layout decision of the screen that creates the holder, so fixing it here is the root of the problem.

Landscape makes the fixed divisor more awkward. Only x is read, so the orientation never enters the calculation. A display of 1080 by 2160 pixels gives a side of 154, since 1080 / 7 drops its remainder. The same display rotated to 2160 by 1080 gives 308. The card is a square, so it also becomes twice as tall at the moment when the available height has halved. One configurable count would not solve this on its own, because a number that suits portrait still produces the doubled side after rotation.

I therefore add two optional constructor parameters: cardsPerRow, which defaults to seven, and cardsPerRowLandscape, which defaults to whatever cardsPerRow is. With neither given, the divisor is 7 in both orientations, so the sides stay 154 and 308 in my example. With cardsPerRow = 7 and cardsPerRowLandscape = 12, portrait still gives 154 and landscape gives 2160 / 12, which is 180. With only cardsPerRow = 5, portrait gives 216 and landscape gives 432, so a single number behaves as one setting for both.

An alternative is to divide the shorter display side in every orientation. That needs no parameters, but it silently changes the landscape size for every existing list, and it still offers no way to request a different row count. Another is an extra argument on setImageLayoutHeightForLinearLayout. That function is called from init, however, so the card would first be sized with the default and a caller would have to size it again afterwards. The values have to be known at construction, which makes the constructor the right place for them.

Compatibility matters in two ways. Kotlin code that passes an item view and a listener still compiles, because both new parameters have defaults. Java code does not see Kotlin defaults, and an adapter written in Java may well create this holder, so I mark the constructor with @JvmOverloads to keep the two-argument form available there. The public sizing function keeps its name and its single View parameter, so any direct call to it remains valid.

For the orientation I compare the two values of the Point that getScreenSize() already returns, instead of reading the resource configuration. The width being divided and the choice of divisor then come from the same measurement and cannot disagree. Landscape means that x is strictly greater than y, so a perfectly square display uses cardsPerRow. I read the Point once and use it for both purposes.

A configurable divisor also introduces invalid input that a literal 7 could not have. Zero would raise a bare ArithmeticException, and a negative count would yield a negative side. I check both counts with require in init, just before the sizing call, so the mistake surfaces as an IllegalArgumentException with a clear message. Checking both counts at once matters, because otherwise a bad landscape count would go unnoticed until someone rotates the device. Sizing still happens once per holder, so a holder that survives a rotation keeps the side it was created with. I state that in the comment beside the call, since the orientation now affects the result more visibly.

Tests should pin the default first: a side of 154 for 1080 by 2160 and 308 for 2160 by 1080. They should then cover a single custom count in both orientations, separate counts of 7 and 12 giving 154 and 180, and a square display using the portrait count. Finally, a zero or negative value for either parameter should throw IllegalArgumentException, including a bad landscape count on a portrait display.

@@ -22,7 +22,19 @@
 import com.brarenor.model.FoodCategory
 import com.brarenor.utils.ImageSetter
 
-class FoodCategoryListVH(itemView: View, listener: View.OnClickListener) : ViewHolder(itemView) {
+/**
+ * The card is a square, sized so that a given number of cards spans the screen width.
+ *
+ * @param cardsPerRow number of cards across the screen, at least 1
+ * @param cardsPerRowLandscape number of cards across the screen when it is wider than it is high,
+ * at least 1; the same as [cardsPerRow] unless given
+ */
+class FoodCategoryListVH @JvmOverloads constructor(
+    itemView: View,
+    listener: View.OnClickListener,
+    private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
+    private val cardsPerRowLandscape: Int = cardsPerRow
+) : ViewHolder(itemView) {
     /**
      * Holds the full screen width, while height holds the card side. Both are written only by
      * setImageLayoutHeightForLinearLayout.
@@ -40,7 +52,14 @@
         ivCategory.setOnClickListener(listener)
         tvCategory.setOnClickListener(listener)
 
-        // Called from init, so the card is sized once per holder rather than on every bind.
+        // Both counts are checked here, so a bad landscape count also fails in portrait.
+        require(cardsPerRow > 0) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+        require(cardsPerRowLandscape > 0) {
+            "cardsPerRowLandscape must be at least 1, was $cardsPerRowLandscape"
+        }
+
+        // Called from init, so the card is sized once per holder rather than on every bind. A holder
+        // that survives a rotation keeps the size it was created with.
         setImageLayoutHeightForLinearLayout(llStore)
     }
 
@@ -66,12 +85,14 @@
         tvCategory.tag = category
     }
 
-    // Sizes the store card as a square whose side is one seventh of the screen width.
+    // Sizes the store card as a square whose side is the screen width divided by the number of
+    // cards per row for the current orientation.
     fun setImageLayoutHeightForLinearLayout(layout: View) {
-        var width = getScreenSize().x // get width as per device
-        // Integer division: a 1080-pixel-wide screen gives a side of 154, and the remainder is
-        // dropped.
-        var height = width / 7
+        val screenSize = getScreenSize()
+        var width = screenSize.x // get width as per device
+        // Integer division: seven cards on a 1080-pixel-wide screen give a side of 154, and the
+        // remainder is dropped.
+        var height = width / getCardsPerRow(screenSize)
         Log.e("deviceWidth", "height " + height)
         this.width = width
         this.height = height
@@ -98,4 +119,13 @@
         return point
     }
 
+    // A square screen counts as portrait.
+    private fun getCardsPerRow(screenSize: Point): Int {
+        return if (screenSize.x > screenSize.y) cardsPerRowLandscape else cardsPerRow
+    }
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 7
+    }
+
 }
